Reattaching to an already loaded album loader hands its cursor over badly. The cursor arrives wherever the last reader left it, so a listener that walks it with moveToNext can see no albums at all, for example after a rotation. Starting again on the same object with a different listener also leaves the earlier listener holding a cursor it is never told to let go of. Every listener should receive the cursor positioned before its first row, and a replaced listener that has had a result should get onReset before the new one takes over.

The trouble sits in what start does when the loader already exists. It overwrites the stored listener and calls initLoader, and the comment there says what follows: an existing loader with this id is reused and its last result is redelivered. That result is a Cursor, which is not a plain value. It carries a read position, and it belongs to the loader, so whoever receives it is only borrowing it. The present code treats a redelivery exactly like a first delivery and ignores both facts.

The first consequence is the position. The delivery method passes the cursor straight to listener.onLoaded with nothing done to it. Take a result of 12 albums and a listener that loops with moveToNext. On the first delivery the cursor stands at -1, the loop reads 12 rows, and the cursor ends at position 12, after the last row. When the same cursor is redelivered, the first moveToNext returns false and the loop reads 0 albums. With the rewind in place the second delivery starts at -1 again and the loop reads all 12.

The second consequence is ownership. Suppose start is called with listener A, a cursor arrives, and start is then called with listener B on the same object. Today A sees one onLoaded and nothing more, because the field that pointed to it now points to B, and any later reset goes to B alone. A keeps a cursor that the loader will probably close when newer data comes in or when it is destroyed, and touching it after that fails. With the new behaviour A sees onLoaded and then onReset, and only afterwards does B become the listener and receive the rewound cursor.

For the position I move the cursor to -1 on every delivery and do not try to recognise a redelivery. A fresh instance of this class, created after a rotation, has no memory of what an earlier instance delivered, so it cannot tell a used cursor from a new one. Rewinding an unused cursor changes nothing, since a new query result normally stands before its first row already, and a listener that calls moveToFirst or moves to absolute positions gets the same rows as before. A loader may deliver a null result, so the rewind applies only when there is a cursor, and the null still reaches the listener as it does now.

The obvious alternative is restartLoader in place of initLoader, which would yield a new cursor each time. I reject it because it throws away the reuse that the comment in start describes and runs the album query again on every reattach. It would not tell A anything either. Leaving each listener to rewind for itself is also possible, but the hazard comes from the reuse chosen here, so this is the place to absorb it.

For the handover I need to know whether the current listener has actually been given something. A boolean field records that. Without it, replacing A before the load finishes would send A an onReset for a cursor it never had. Calling start again with the same listener is not a replacement: it gets the cursor again, rewound, and no onReset. The notification goes out before the field is overwritten, so if A reacts by calling stop, that finishes first and B is still stored afterwards.

The flag has to be right on every path. It is set just before onLoaded runs, not after, because a listener may call stop from inside onLoaded, and setting it afterwards would leave it true with no listener stored. A loader reset clears it at the top, ahead of the activity check, since the cursor is finished with whether or not the reset is passed on. stop clears it too: another instance may have taken over the loader with the same id, in which case the reset triggered by destroyLoader goes to that instance and not to this one. A stale true there would make the next start call onReset on a null listener.

The rule that loader callbacks are dropped once the activity is gone stays. The replacement notice does not consult the activity, because it answers a direct call to start and is not something arriving late from the loader. The comment at the top and the listener interface should both state the new guarantees, since callers implement that interface and need to know when onReset can come.

Tests should use a MatrixCursor with a few rows. One delivers it, reads it to the end, delivers it again and expects every row both times. Another starts A, delivers, starts B and expects exactly one onReset on A before B receives anything. Two more cover replacing A before any delivery, where A hears nothing, and restarting with A itself, where no onReset is sent. A last one calls stop from within onLoaded and then starts a new listener, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Connects a FragmentActivity's LoaderManager to an album loader and forwards results to an
- * AlbumLoaderListener. start stores the listener and starts or reattaches loader LOADER_ID; stop
- * destroys that loader and drops the listener. The activity is held weakly, and callbacks that
- * arrive after it is gone are dropped.
+ * AlbumLoaderListener. start stores the listener and starts or reattaches loader LOADER_ID; a
+ * different listener that already had a result from this object is reset first. stop destroys that
+ * loader and drops the listener. Every cursor is handed over positioned before its first row. The
+ * activity is held weakly, and loader callbacks that arrive after it is gone are dropped.
  */
 package app.support;
 
@@ -25,6 +26,11 @@
     private WeakReference<FragmentActivity> activityRef;
     private LoaderManager loaderManager;
     private AlbumLoaderListener listener;
+    /**
+     * True while the current listener has been given a result and has not been told to let go of
+     * it.
+     */
+    private boolean cursorDelivered;
 
     public AlbumLoaderCallbacks(FragmentActivity activity) {
         activityRef = new WeakReference<FragmentActivity>(activity);
@@ -32,6 +38,11 @@
     }
 
     public void start(AlbumLoaderListener listener) {
+        // The loader only knows this object, so a listener that is being replaced has to be told
+        // here to let go of the cursor.
+        if (this.listener != listener) {
+            resetCurrentListener();
+        }
         this.listener = listener;
         // initLoader reuses an existing loader with this id and redelivers its last result instead
         // of creating a new one.
@@ -41,6 +52,17 @@
     public void stop() {
         loaderManager.destroyLoader(LOADER_ID);
         listener = null;
+        cursorDelivered = false;
+    }
+
+    /**
+     * Tells the current listener to let go of its cursor, if it has been given one.
+     */
+    private void resetCurrentListener() {
+        if (cursorDelivered) {
+            cursorDelivered = false;
+            listener.onReset();
+        }
     }
 
     @Override
@@ -65,11 +87,18 @@
         if (activity == null) {
             return;
         }
+        // A redelivered cursor still stands where its last reader left it.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
+        // Set before the call, because the listener may call stop from inside onLoaded.
+        cursorDelivered = true;
         listener.onLoaded(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        cursorDelivered = false;
         FragmentActivity activity = activityRef.get();
         if (activity == null) {
             return;
@@ -78,8 +107,16 @@
     }
 
     public interface AlbumLoaderListener {
+        /**
+         * Receives the loader's result, positioned before the first row. The same cursor can
+         * arrive more than once.
+         */
         void onLoaded(Cursor cursor);
 
+        /**
+         * The last cursor must no longer be used, because the loader was reset or another
+         * listener has taken over.
+         */
         void onReset();
     }
 }
